The calendar conversion code passes a year, month and day around as three separate one-element int arrays. Every method that reads a date allocates its own set and picks out a slot. Two arrays in the wrong order compile without complaint, and when a DateTime is built from calendar parts, the flag saying that the conversion failed is ignored. Converting from Gregorian also repeats the same step back to the previous year in two branches. A converted date should travel as one result, a failed conversion should be impossible to overlook, and every public method should return what it returns today.

The conversion in this class has two directions, and both hand back their answer through int arrays of length one. splitDate and computeDateParts fill year, month and day for this calendar, and tryGetDate fills a Gregorian triple. Nine methods therefore allocate three arrays each, call a helper, and then read slot zero of whichever one they want.

That is awkward in any calendar, but it is riskier here because the method names give little help. getMonth returns day[0], getDayOfWeek returns month[0], and splitDate passes the result of calendar.getDayOfWeek as the month and calendar.getMonth as the day. I am keeping all of those names and results, because subclasses and callers may depend on them. It does mean that a reader checking whether an array is the right one has only its position in an argument list to go on, and the compiler accepts any order.

The second weakness is in makeDateTime. tryGetDate reports a day outside 1 to 30 by returning false, and toDateTimeInEra tests that, but makeDateTime calls it as a bare statement. If it did return false, the three arrays would still hold their initial zeros, and greg.toDateTime would be asked for year 0, month 0, day 0. Whatever came out of that would point at the Gregorian calendar rather than at the real mistake.

I don't think that path can be reached today. The day that computeDateParts produces has been reduced until it fits a month of 29 or 30 days, and addMonths and addYears cap it to the length of the target month before calling makeDateTime. The trouble is that the guarantee lives in the callers, while the helper that could enforce it has its answer thrown away. I want the conversion itself to refuse, so no caller has a flag to forget.

So I introduce a small private immutable holder, DateParts, with final year, month and day fields. splitDate and computeDateParts return one, and so does the reverse conversion. The constructor is still positional, but there are now only two places that build the value, each at the end of a conversion where the meaning of the three numbers is plain. Every reader then asks for a field by name.

One alternative the code suggests is a single int array of three elements. That saves allocations but keeps the real problem, since index 1 says no more than an array's position does. Another is returning null for failure in place of false, but then makeDateTime could still overlook it. Throwing is the better fit, because toDateTimeInEra already turns a false result into a CalendarException built with null. I move that same throw into the conversion, so that method keeps the same exception.

With that behaviour the name tryGetDate would mislead, so the method becomes toGregorianParts. It is private, so nothing outside is affected. The class overview and a comment in toDateTimeInEra both mention the old name, and both have to follow. The one risk in a shared holder is that the same type carries parts of two different calendars, so its comment says which method yields which, and makeDateTime calls its local gregorian.

Since computeDateParts has to change its shape anyway, I also untangle its body. At present the branch for the year after getUpperYearLimit and the branch for a date before the year's start do the same thing: step the year back, add that Gregorian year's length, and look up the start month and day again. I fold them into one condition, with the before-the-start comparison in its own method, isBeforeYearStart.

The order of that condition matters. The year just past the upper limit has no table row, so its start must never be looked up. The present code guarantees this by branching on the limit first, and the new code does it by putting the limit test on the left of the or. The price is that an ordinary date reads the start month and day twice, once for the comparison and once for the subtraction, which should be cheap for a table lookup.

The walk over the months also stops shifting its own mask and asks getDaysInMonth2 instead. That is the helper the reverse conversion already uses for its sum, so both directions now take month lengths from one place. By its use there and in the clamping code, it should give the same 30 or 29 as the bit test it replaces; that starts at 32768 for month 1 and moves down one bit per month.

A first example is a calendar year starting on month 2 day 10, with the input month 2 day 12. The day of the Gregorian year is 31 + 12 = 43. The present lines subtract 31 and then 9, leaving 3, which fits in the first month, so the arrays hold month 1, day 3. The new lines subtract 31 + 10 - 1 = 40 in one go and return the same month and day as one value.

A second example takes the step back. Keep that start, use the input month 2 day 5, and let the previous Gregorian year be a common one whose calendar year began on month 1 day 22 and had 13 months totalling 384 days, the last of them 30 days long. The count is 36 + 365 = 401, less 21, which is 380. The first twelve months take 354, so both versions give month 13, day 26. In the other direction, month 2 day 15 of a common year starting on month 2 day 10, with a first month of 30 days, has offset 14 + 30 + 31 + 10 = 85, and that is month 3 day 26 before and after.

The arithmetic in addMonths and addYears stays as it is. addMonths still replaces month 13 with the last day of month 12 when the target year has no leap month, and both still cap the day at the target month's length; I write the cap as Math.min on the way into makeDateTime. In addMonths I also rename num to year, now that the name is free. The subclass, ExtendedCalendar, supplies the tables and limits and calls checkTicksRange, and none of these signatures move.

Tests should pin the public results, as the new type is private. A small table-driven subclass could cover a date on the first day of a calendar year, the day before it, and a date in the Gregorian year after the upper limit, the last proving that no table read happens for that year. Beyond that I would check that splitting a date and passing its parts to toDateTimeInEra returns the same day, that adding a year from month 13 lands on the last day of month 12, and that a day 30 moved into a 29-day month becomes 29.

@@ -3,8 +3,8 @@
  * getMonthInfo, along with the year limits, the minimum and maximum dates and the mapping from era
  * years. Reading a DateTime runs checkTicksRange and then splitDate, which takes parts from the
  * Gregorian calendar and lets computeDateParts walk the year's month-length mask to a calendar
- * year, month and day. The reverse path, tryGetDate, adds month lengths to the Gregorian day on
- * which the year starts, and makeDateTime turns that result back into a DateTime. Era-based
+ * year, month and day. The reverse path, toGregorianParts, adds month lengths to the Gregorian day
+ * on which the year starts, and makeDateTime turns that result back into a DateTime. Era-based
  * queries validate through resolveYear and validateMonth, and addMonths and addYears check their
  * results against the supported range again.
  */
@@ -25,9 +25,7 @@
 	    // An out-of-range date fails here with CalendarException before splitDate reaches the
 	    // per-year tables.
 	    checkTicksRange(date.getTicks());
-        int[] year = new int[]{0}, month = new int[]{0}, day = new int[]{0};
-        this.splitDate(date, year, month, day);
-        return day[0];
+        return this.splitDate(date).day;
     }
 
 	/**
@@ -46,10 +44,29 @@
         }
     }
 
-	private void splitDate(com.spire.ms.System.DateTime date, int[] year, int[] month, int[] day)
+	/**
+	 * A year, month and day that belong together. The values from splitDate and computeDateParts
+	 * are in this calendar, and the values from toGregorianParts are Gregorian.
+	 */
+	private static final class DateParts
+    {
+        final int year;
+        final int month;
+        final int day;
+
+        DateParts(int year, int month, int day)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+	// Reads the Gregorian parts of the date and returns the matching parts in this calendar.
+	private DateParts splitDate(com.spire.ms.System.DateTime date)
     {
         AbstractCalendar calendar = (GregorianCalendar.getInstance());
-        this.computeDateParts(calendar.getYear(date), calendar.getDayOfWeek(date), calendar.getMonth(date), year, month, day);
+        return this.computeDateParts(calendar.getYear(date), calendar.getDayOfWeek(date), calendar.getMonth(date));
     }
 
 	/**
@@ -70,67 +87,53 @@
 	public int getCycleYear(com.spire.ms.System.DateTime date)
     {
 	    checkTicksRange(date.getTicks());
-        int[] year = new int[]{0}, month = new int[]{0}, day = new int[]{0};
-        this.splitDate(date, year, month, day);
+        int year = this.splitDate(date).year;
         // For years from 4 upward, this gives a position from 1 to 60 in the cycle; for example,
         // year 64 gives 0 + 1 = 1 and year 65 gives 2.
-        return (year[0] - 4) % 60 + 1;
+        return (year - 4) % 60 + 1;
     }
 
 	public abstract int getYearFromEra(int year, int era);
 
 	// Converts a Gregorian year, month and day into this calendar's year, month and day.
-	private void computeDateParts(int year, int month, int day, int[] yearPart, int[] monthPart, int[] dayPart)
-    {
-        int num;
-        int num4;
-        // num2 starts as the Gregorian day of the year of the input.
-        int num2 = (((isLeapYear2(year) == 1) ? daysBeforeMonthLeap : daysBeforeMonthCommon)[month - 1] + day);
-        // The year after the upper limit has no table row, so the date is counted in the previous
-        // calendar year, and that Gregorian year's length is added so that num2 still counts from
-        // the start of that year.
-        if (year == (getUpperYearLimit() + 1))
+	private DateParts computeDateParts(int year, int month, int day)
+    {
+        // remaining starts as the Gregorian day of the year of the input.
+        int remaining = ((isLeapYear2(year) == 1) ? daysBeforeMonthLeap : daysBeforeMonthCommon)[month - 1] + day;
+        // A date before the start of this calendar year is counted in the previous one, and that
+        // Gregorian year's length is added so that remaining still counts from its start. The year
+        // after the upper limit has no table row, so it must be tested before any lookup.
+        if ((year == (getUpperYearLimit() + 1)) || this.isBeforeYearStart(year, month, day))
         {
             year--;
-            num2 += ((isLeapYear2(year) == 1) ? 366 : 365);
-            num = getMonthInfo(year, 1);
-            num4 = getMonthInfo(year, 2);
-        }
-        else
-        {
-            num = getMonthInfo(year, 1);
-            num4 = getMonthInfo(year, 2);
-            // A date before this year's starting Gregorian month and day belongs to the previous
-            // calendar year, so the same step back is taken.
-            if ((month < num) || ((month == num) && (day < num4)))
-            {
-                year--;
-                num2 += ((isLeapYear2(year) == 1) ? 366 : 365);
-                num = getMonthInfo(year, 1);
-                num4 = getMonthInfo(year, 2);
-            }
+            remaining += 365 + isLeapYear2(year);
         }
         // Removing the days before the start month, and the start day minus one, leaves a 1-based
         // day within the calendar year; for example, a year starting on month 2 day 10 with input
         // month 2 day 12 gives 3.
-        num2 -= daysBeforeMonthCommon[num - 1];
-        num2 -= num4 - 1;
-        int num3 = getMonthInfo(year, 3);
+        int startMonth = getMonthInfo(year, 1);
+        int startDay = getMonthInfo(year, 2);
+        remaining -= daysBeforeMonthCommon[startMonth - 1] + startDay - 1;
+        // Whole months are subtracted until remaining fits; for example, remaining = 45 with a
+        // 30-day first month gives month 2, day 15.
         int resultMonth = 1;
-        // The mask moves from bit 15 downward, one month at a time, subtracting whole months until
-        // num2 fits; for example, num2 = 45 with a 30-day first month gives month 2, day 15.
-        int mask = 32768;
-        num = ((num3 & 32768) != 0) ? 30 : 29;
-        while (num2 > num)
-        {
+        int monthLength = this.getDaysInMonth2(year, resultMonth);
+        while (remaining > monthLength)
+        {
+            remaining -= monthLength;
             resultMonth++;
-            num2 -= num;
-            mask >>= 1;
-            num = ((num3 & mask) != 0) ? 30 : 29;
-        }
-        yearPart[0] = year;
-        monthPart[0] = resultMonth;
-        dayPart[0] = num2;
+            monthLength = this.getDaysInMonth2(year, resultMonth);
+        }
+        return new DateParts(year, resultMonth, remaining);
+    }
+
+	// Tells whether a Gregorian month and day fall before the calendar year that starts in the
+	// same Gregorian year.
+	private boolean isBeforeYearStart(int year, int month, int day)
+    {
+        int startMonth = getMonthInfo(year, 1);
+        int startDay = getMonthInfo(year, 2);
+        return (month < startMonth) || ((month == startMonth) && (day < startDay));
     }
 
 	/**
@@ -162,14 +165,14 @@
 
 	/**
 	 * Sums the lengths of the earlier months to get a 0-based offset, adds the Gregorian day of
-	 * the year on which the calendar year starts, and then finds the Gregorian month; it rejects
-	 * only days outside 1 to 30.
-	 */
-	private boolean tryGetDate(int year, int month, int day, int[] yearResult, int[] monthResult, int[] dayResult)
+	 * the year on which the calendar year starts, and then finds the Gregorian month; it throws
+	 * only for days outside 1 to 30.
+	 */
+	private DateParts toGregorianParts(int year, int month, int day)
     {
         if ((day < 1) || (day > 30))
         {
-            return false;
+            throw new CalendarException(null);
         }
         int num = 1;
         int startDay = day - 1;
@@ -196,10 +199,7 @@
         {
         }
         startDay -= numArray[num - 1];
-        yearResult[0] = year;
-        monthResult[0] = num;
-        dayResult[0] = startDay;
-        return true;
+        return new DateParts(year, num, startDay);
     }
 
 	private boolean hasLeapMonth(int yearCode)
@@ -213,10 +213,9 @@
 	 */
 	private DateTime makeDateTime(DateTime basis, int year, int month, int day)
     {
-        int[] newYear = new int[]{0}, newMonth = new int[]{0}, newDay = new int[]{0};
-        tryGetDate(year, month, day, newYear, newMonth, newDay);
+        DateParts gregorian = this.toGregorianParts(year, month, day);
         AbstractCalendar greg = GregorianCalendar.getInstance();
-        return greg.toDateTime(newYear[0], newMonth[0], newDay[0], basis.getHour(), basis.getMinute(), basis.getSecond(), basis.getMillisecond());
+        return greg.toDateTime(gregorian.year, gregorian.month, gregorian.day, basis.getHour(), basis.getMinute(), basis.getSecond(), basis.getMillisecond());
     }
 
 	public abstract int getMinYear();
@@ -225,9 +224,7 @@
     public int getYear(DateTime date)
     {
 	    checkTicksRange(date.getTicks());
-        int[] year = new int[]{0}, month = new int[]{0}, day = new int[]{0};
-        this.splitDate(date, year, month, day);
-        return computeYear(year[0], date);
+        return computeYear(this.splitDate(date).year, date);
     }
 
 	public abstract int computeYear(int year, DateTime date);
@@ -249,23 +246,20 @@
     public DateTime addMonths(DateTime base, int months)
     {
 	    checkTicksRange(base.getTicks());
-        int[] year = new int[]{0}, month = new int[]{0}, day = new int[]{0};
-        this.splitDate(base, year, month, day);
-        int num = year[0] + months;
+        DateParts parts = this.splitDate(base);
+        int year = parts.year + months;
+        int month = parts.month;
+        int day = parts.day;
         // Month 13 does not exist in a year without a leap month, so it becomes the last day of
         // month 12.
-        if (!this.hasLeapMonth(num) && (month[0] == 13))
-        {
-            month[0] = 12;
-            day[0] = this.getDaysInMonth2(num, 12);
+        if (!this.hasLeapMonth(year) && (month == 13))
+        {
+            month = 12;
+            day = this.getDaysInMonth2(year, 12);
         }
         // Clamping keeps a day 30 valid when the target month has only 29 days.
-        int nDays = this.getDaysInMonth2(num, month[0]);
-        if (day[0] > nDays)
-        {
-            day[0] = nDays;
-        }
-        DateTime time = this.makeDateTime(base, num, month[0], day[0]);
+        int nDays = this.getDaysInMonth2(year, month);
+        DateTime time = this.makeDateTime(base, year, month, Math.min(day, nDays));
         CalendarTables.validateRange(time.getTicks(), getMinSupportedDate(),getMaxSupportedDate());
         return time;
     }
@@ -301,15 +295,14 @@
     {
 
 	    checkTicksRange(time.getTicks());
-        int[] year = new int[]{0}, month = new int[]{0}, day = new int[]{0};
-        this.splitDate(time, year,month, day);
+        DateParts parts = this.splitDate(time);
         // Adds the lengths of all earlier months to the day; for example, day 5 of month 3 after
         // months of 30 and 29 days gives 64.
-        int startDay = day[0];
+        int startDay = parts.day;
         int num = 1;
-        while (num < month[0])
-        {
-            startDay += this.getDaysInMonth2(year[0], num++);
+        while (num < parts.month)
+        {
+            startDay += this.getDaysInMonth2(parts.year, num++);
         }
         return startDay;
     }
@@ -333,9 +326,7 @@
     public int getDayOfWeek(DateTime date)
     {
         checkTicksRange(date.getTicks());
-        int[] year = new int[]{0}, month = new int[]{0}, day = new int[]{0};
-        this.splitDate(date, year,month, day);
-        return month[0];
+        return this.splitDate(date).month;
     }
 
 	public abstract DateTime getMinDate();
@@ -394,10 +385,9 @@
             throw new CalendarException(ResourceText.getString(""));
         }
         this.checkTicksRange(time.getTicks());
-        int[] newYear = new int[]{0}, newMonth = new int[]{0}, newDay = new int[]{0};
-        this.splitDate(time, newYear, newMonth, newDay);
-        int month = newMonth[0] + years;
-        int year = newYear[0];
+        DateParts parts = this.splitDate(time);
+        int month = parts.month + years;
+        int year = parts.year;
         // The count is added to the month and carried across years of 12 or 13 months; for
         // example, month 12 plus 3 in a 13-month year becomes month 2 of the next year, and month
         // 2 minus 5 becomes month 9 or 10 of the previous year.
@@ -423,11 +413,7 @@
             }
         }
         int nDays = this.getDaysInMonth2(year, month);
-        if (newDay[0] > nDays)
-        {
-            newDay[0] = nDays;
-        }
-        DateTime time2 = this.makeDateTime(time, year, month, newDay[0]);
+        DateTime time2 = this.makeDateTime(time, year, month, Math.min(parts.day, nDays));
         CalendarTables.validateRange(time2.getTicks(), getMinSupportedDate(),getMaxSupportedDate());
         return time2;
     }
@@ -435,20 +421,16 @@
 	@Override
     public DateTime toDateTimeInEra(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
     {
-        // The month and day are checked against the year's table before tryGetDate converts them,
-        // so invalid input throws instead of rolling over.
+        // The month and day are checked against the year's table before toGregorianParts converts
+        // them, so invalid input throws instead of rolling over.
         year = this.validateMonth(year, month, era);
         int daysInMonth = this.getDaysInMonth2(year, month);
         if ((day > daysInMonth) || (day < 1))
         {
             throw new CalendarException(ResourceText.getString(""));
         }
-        int[] numArray4 = new int[]{0}, numArray5 = new int[]{0}, numArray6 = new int[]{0};
-        if (!this.tryGetDate(year, month, day, numArray4, numArray5, numArray6))
-        {
-            throw new CalendarException(null);
-        }
-        return new DateTime(numArray4[0], numArray5[0], numArray6[0], hour, minute, second, millisecond);
+        DateParts gregorian = this.toGregorianParts(year, month, day);
+        return new DateTime(gregorian.year, gregorian.month, gregorian.day, hour, minute, second, millisecond);
     }
 
 	@Override
